The levels list only lands in the right place the first time it is positioned. Both the animated and the instant repositioning compute the final position from wherever the list currently sits. Calling redraw a second time, or animating after a redraw, pushes the list further each time. Repositioning while the slide animation is still running is also unreliable: the running animation keeps going and overrides the jump. The list should always end at the same position for the same height, however often or in whatever order these calls happen.

Today both `animateLevels` and `redraw` compute the end position as `this.levelsList.getY() + i / 2 - computeScrollTarget()`. `computeScrollTarget()` reads the rows' Y values, which are relative to `levelsList` itself, so that part does not depend on where the list has been moved. The base term `getY()` does depend on it. `getY()` is the layout top plus the view's translation. Once `setY` has moved the list, every later call starts from the moved position and adds the same shift again.

Take a list whose layout top is 0, a height `i` of 800 and a scroll target of 240. The first `redraw` gives 0 + 400 - 240 = 160, which is correct. A second `redraw` with the same height reads `getY()` as 160 and moves the list to 320. A third call gives 480. A later `animateList` behaves the same way: it starts at 160 + 800 = 960 and ends at 320. The class comment promises that both calls bring the list to the same final Y, but that only holds from an untouched list.

There is a second problem. `animateLevels` starts a `ViewPropertyAnimator` on the list, and `redraw` never stops it. If `redraw` runs while the slide is in progress, the animator overwrites the new Y on its next frame. The same thing happens when `animateLevels` runs twice. The second call also reads `getY()` mid-flight, so both its start and end points are taken from an arbitrary intermediate position.

The fix is to measure from the list's layout position, `getTop()`, instead of its current Y. `getTop()` does not include translation, so it stays put no matter how often `setY` or the animator move the view. On an untouched list, `getTop()` equals `getY()`, so the first positioning gives exactly the values it gives today. With the example above, every `redraw` now yields 0 + 400 - 240 = 160. An `animateList` after a redraw starts at 0 + 800 = 800 and again ends at 160.

I considered storing the first `getY()` in a field at construction. At that point the list has not been laid out yet, so the stored value would probably be wrong. Storing it on the first call would need extra state and would still be stale after a relayout. `getTop()` is always current and needs no bookkeeping. The start offset in `animateLevels` also moves to `getTop() + i`, so the slide always begins one height below the resting layout position and not below wherever the list happened to be.

To keep the two paths from drifting apart again, I will put the final-Y expression in one helper that both methods call. Both methods will also cancel any running animation on the list before positioning it. In `redraw`, this makes the jump stick. In `animateLevels`, it stops an older slide from fighting the new one. `ViewPropertyAnimator.cancel()` leaves the view where it currently is, and each method then sets Y explicitly, so nothing depends on where the cancelled animation stopped. The integer division in `i / 2` stays as it is, so results for odd heights do not change.

One case remains open. A delayed `animateList` call that has not fired yet still fires after a `redraw` and replays the slide. It now ends at the same Y the redraw produced, so the list no longer lands in a wrong place. The worked example on `animateLevels` describes the base as the list's Y, and neither the class comment nor the doc on `redraw` says what happens on repeated calls. I will reword them to say the layout top, and to say that repeated calls give the same result.

A test should lay out the list with known row heights, call `redraw(800)` twice and check that the Y is identical after both calls. It should then call `animateLevels(800)`, check that the start Y is top + 800, and check that the animation target equals the redraw result. A further case should start `animateLevels`, call `redraw` before the animation ends, and check that the list rests at the redraw position once frames advance.

@@ -4,7 +4,8 @@
  * row lands at half of a passed height. The constructor finds the list and scroll views, blocks
  * touch scrolling, then inflates one row per UiPlacementLevel in enum order, so a level's ordinal
  * locates its row. animateList and redraw both bring the list to the same final Y: the first
- * slides it there after a delay with deceleration, the second jumps there at once.
+ * slides it there after a delay with deceleration, the second jumps there at once. That Y is
+ * measured from the list's layout top, so repeated or interleaved calls land in the same place.
  */
 package unnamed;
 
@@ -95,16 +96,19 @@
     }
 
     /**
-     * Worked example: list Y 0, i 800 and target 240 give a start Y of 800 and an end Y of 0 + 400
-     * - 240 = 160, so the target point ends at Y 400, half of i; the duration adds 100 ms per
-     * level index, e.g. index 3 gives 1300 ms.
+     * Worked example: list top 0, i 800 and target 240 give a start Y of 800 and an end Y of 0 +
+     * 400 - 240 = 160, so the target point ends at Y 400, half of i; the duration adds 100 ms per
+     * level index, e.g. index 3 gives 1300 ms. The same values result however often the list has
+     * already been moved.
      */
     public final void animateLevels(int i) {
         this.levelsList.setVisibility(View.VISIBLE);
-        float y = this.levelsList.getY() + i;
-        // Uses the Y read before setY below, so the start offset does not leak into the end
-        // position; i / 2 is integer division.
-        float fComputeScrollTarget = this.levelsList.getY() + i / 2 - computeScrollTarget();
+        // Stop an earlier slide so it cannot keep moving the list once this one starts.
+        this.levelsList.animate().cancel();
+        // Both ends are measured from the layout top, so a previous setY or a cancelled
+        // animation does not shift them.
+        float fComputeScrollTarget = finalListY(i);
+        float y = this.levelsList.getTop() + i;
         this.levelsList.setY(y);
         this.levelsList.animate().setInterpolator(new DecelerateInterpolator()).y(fComputeScrollTarget).setDuration((currentLevelIndex() * 100) + 1000).start();
     }
@@ -195,12 +199,22 @@
 
     /**
      * Jumps straight to the final Y that animateLevels animates toward, with no start offset,
-     * delay or animation.
+     * delay or animation. A running slide is stopped first so it cannot override the jump, and
+     * calling this again with the same i leaves the list where it is.
      */
     public void redraw(int i) {
         this.levelsList.setVisibility(View.VISIBLE);
-        float fComputeScrollTarget = this.levelsList.getY() + i / 2 - computeScrollTarget();
-        this.levelsList.setY(fComputeScrollTarget);
+        this.levelsList.animate().cancel();
+        this.levelsList.setY(finalListY(i));
+    }
+
+    /**
+     * The Y at which the scroll target lands at half of i. It starts from the list's layout top
+     * (getTop), not its current Y, so earlier setY calls or a running animation do not add to the
+     * result; i / 2 is integer division.
+     */
+    public final float finalListY(int i) {
+        return this.levelsList.getTop() + i / 2 - computeScrollTarget();
     }
 
     public static boolean onTouch(View view, MotionEvent motionEvent) {
